The nickname editor mishandles characters that nicknames may not contain. When everything in the field is illegal, the text stays there, the delete icon disappears, and leaving the screen hands that text back to the caller as the new nickname. When an illegal character is typed in the middle of a name, it is removed but the cursor jumps to the end. The delete icon also ignores the name the screen opens with. Illegal input should always be cleared, the cursor should stay where the user is typing, and the icon should be right from the start. Opening and leaving without an edit must still report no change.

The screen has one rule about content: text that StringUtils.isContainIllegalChar flags is to be replaced by what StringUtils.formatString makes of it. The watcher notes the flag in onTextChanged and acts on it in afterTextChanged. The trouble is the order of the checks there. The emptiness of the formatted text is tested first, and that branch hides the delete icon and returns, so the flag is never consulted when formatting leaves nothing.

That early return is the worst of the three faults, because it lets bad data out. Suppose "*" is a character that the check flags and the formatter drops. The stored name is "Tom", the user selects it all and types "*". The watcher computes an empty string, sets the icon to INVISIBLE and returns with "*" still in the field. On leaving, the name is non-empty and differs from "Tom", so it goes into the result intent as "*". The one input that is entirely illegal is the one that gets through.

The profile edit screen starts this one with the user's current nickname and a request code, so it probably takes a returned name as ready to submit. That makes this the right place to stop the value. I do not want to rely on a later check that may or may not exist.

With the new order, a flagged text that differs from its formatted form is written back first, whatever its length. For the same "*", the field is set to an empty string, the cursor goes to 0, and the second pass of the watcher hides the icon. Leaving then finds an empty name, and the existing condition sets no result. The caller notices this difference: it sees a cancelled result where it used to receive "*".

I consider formatting inside the save step instead, and decide against it. The field would still show text that is about to be dropped, with no icon to clear it. It would also hurt a user whose stored name already holds a flagged character: formatting an untouched "T*m" gives "Tm", which differs from the stored name, so merely opening and leaving would rename them. Cleaning on edit avoids that, and the condition in save can stay as it is, with a remark on why illegal-only input arrives there empty.

For the same reason I keep adding the watcher after the name is filled in. Moving the registration earlier would give the icon its first state for free, but it would also rewrite the incoming name before the user touches anything. So the watcher stays where it is and the icon gets one explicit update right after it.

That explicit update is needed because nothing else sets the icon when the screen opens. Until the first edit it keeps whatever visibility the layout gives it. A fixed default cannot suit both cases: a visible one is wrong for an empty nickname, and a hidden one is wrong for "Tom". I put the visibility rule in a small method used by both the opening code and the watcher, so the two cannot drift apart. The rule itself is the present one, visible only while the formatted text is non-empty.

The cursor is the third fault. After a rewrite, the present code always selects dest.length(). With "Tom" and the cursor after the T, typing "*" gives "T*om". The field goes back to "Tom", but the cursor lands at 3, so the next letter is appended to the end of the name. The user has to tap back into place after every slip.

To restore the position I need to know where the edit ended. The current selection looks like the obvious source, but after a programmatic setText it stands at the start, and such a text would then leave the cursor at 0 where it now ends up at the end. The arguments of onTextChanged are steadier: start plus count is the index just past whatever was put in, for typing, pasting and setText alike. Formatting the part of the raw text before that index and taking its length gives the matching place in the cleaned text. For "T*om" the end is 1 + 1 = 2, the part before it is "T*", that formats to "T", and the cursor goes to 1. For a whole text set by code, the part is the whole text and the cursor goes to the end as before.

This relies on formatString treating a prefix much as it treats the same characters inside the full string, which is probably so for something that filters characters but still has to be checked. If it does more than that, the computed place may be slightly off, so I bound it by the field's length when setting it. An imperfect cursor is tolerable; an index past the end would throw.

Re-entrancy needs care, since setText runs the watcher again before it returns and that inner run overwrites both the flag and the recorded index. The cursor therefore has to be worked out before setText, and the outer run should touch neither value afterwards. The inner run also takes care of the icon, so the outer one can return once the cursor is placed. I also require the formatted text to differ from the raw text before writing it. If the check ever flagged something that the formatter keeps, today's code would call setText from within itself without end, while the comparison lets it settle.

The present code treats a null from formatString as empty by way of TextUtils.isEmpty. Because I now take lengths and compare the result, I turn null into an empty string in one helper, which the opening code, the watcher and the cursor computation all share. Text that is not flagged is never rewritten, as now, even if formatting it would change it.

Tests should pin down four things: illegal-only text over a stored name empties the field, hides the icon and finishes without RESULT_OK; an illegal character inserted in the middle leaves the name intact with the cursor at the insertion point; the icon is visible on opening with a name and invisible on opening without one; and opening with a name that contains a flagged character, then leaving at once, reports nothing. The last one guards the order of filling the field and adding the watcher, which is easy to disturb by accident.

@@ -3,9 +3,11 @@
  * activity result. startChangeNickNameForResult puts the current name in EXTRA_NICKNAME, and
  * initData reads it back, fills and focuses the field, and routes both the navigation back icon
  * and the back key to save. save reports RESULT_OK only for a non-empty, changed name, then
- * finishes in every case. An inner text watcher shows the delete icon only while the formatted
- * text is non-empty, and it rewrites the field with StringUtils.formatString output whenever
- * StringUtils.isContainIllegalChar flagged the raw input.
+ * finishes in every case. The delete icon shows only while the formatted text is non-empty, from
+ * the moment the screen opens. An inner text watcher rewrites the field with
+ * StringUtils.formatString output whenever StringUtils.isContainIllegalChar flagged the raw input,
+ * even if nothing is left of it, and keeps the cursor where the edit took place. The name handed
+ * in is shown as it is and is only formatted once the user edits it.
  */
 package com.yx.paopao.user.profile.activity;
 
@@ -62,12 +64,31 @@
         // The back icon saves rather than just closing, so leaving by the icon or the back key
         // behaves the same.
         mNavigationBar.leftIconClickListener(v -> save());
+        // The watcher is added after the name is filled in, so the name handed in is not rewritten
+        // and leaving without an edit still counts as unchanged. The icon needs its first state
+        // from here for the same reason.
         mBinding.nickname.addTextChangedListener(new EditTextWatcher());
+        updateDeleteIcon(formatNickname(mBinding.nickname.getText().toString()));
         mBinding.icDelete.setOnClickListener(view ->mBinding.nickname.setText(""));
     }
 
     private void getBundleData() {
         mNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+    }
+
+    /**
+     * Formats the raw field text; the result is empty, never null, when nothing legal is left.
+     */
+    private String formatNickname(String raw) {
+        String formatted = StringUtils.formatString(raw);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Shows the delete icon only while the formatted text is non-empty.
+     */
+    private void updateDeleteIcon(String formatted) {
+        mBinding.icDelete.setVisibility(TextUtils.isEmpty(formatted) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -80,7 +101,8 @@
         // An empty or unchanged name sets no result, so the caller sees the default cancelled
         // result; for example "  Tom " against a stored "Tom" trims to an equal string and returns
         // nothing. If the extra was absent, mNickname is null and any non-empty text counts as
-        // changed.
+        // changed. The watcher has cleaned every edit by now, so input made only of illegal
+        // characters arrives here as an empty name.
         if (!TextUtils.isEmpty(newName) && !newName.equals(mNickname)) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_NICKNAME, newName);
@@ -97,32 +119,44 @@
          */
         private boolean needTextReset;
 
+        /**
+         * Index just past the text that the current edit put in, set together with the flag above.
+         * The selection would not do instead, because after a setText it stands at the start.
+         */
+        private int editEnd;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             String value = charSequence.toString();
             needTextReset = StringUtils.isContainIllegalChar(value);
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             String value = editable.toString();
-            String dest = StringUtils.formatString(value);
-            if (TextUtils.isEmpty(dest)) {
-                mBinding.icDelete.setVisibility(View.INVISIBLE);
+            String dest = formatNickname(value);
+            if (needTextReset && !dest.equals(value)) {
+                // setText fires this watcher again with the formatted text, which overwrites
+                // editEnd and updates the icon, so the cursor is worked out first. setText also
+                // puts the cursor at the start, so it is moved back to the place of the edit.
+                int cursor = cursorAfterFormat(value);
+                mBinding.nickname.setText(dest);
+                mBinding.nickname.setSelection(Math.min(cursor, mBinding.nickname.length()));
                 return;
             }
-            mBinding.icDelete.setVisibility(View.VISIBLE);
-            if (!needTextReset) {
-                return;
-            }
-            // setText fires this watcher again with the formatted text, and it puts the cursor at
-            // the start, so the selection is moved back to the end.
-            mBinding.nickname.setText(dest);
-            mBinding.nickname.setSelection(dest.length());
+            updateDeleteIcon(dest);
+        }
+
+        /**
+         * Maps the end of the current edit in the raw text to its place in the formatted text.
+         */
+        private int cursorAfterFormat(String value) {
+            return formatNickname(value.substring(0, editEnd)).length();
         }
     }
 }
